When a preplanned offline map download finishes with errors, the result reports them only as two separate maps, one keyed by layer and one keyed by feature table. An app that wants to show or report everything that failed has to walk both maps and invent its own common type for the entries, and it silently misses failures if it forgets one map. The result should offer all layer and table errors together in one predictable order, each entry still giving typed access to what failed and why. The existing error members must keep working as they do.

The result exposes errors through three members today. `hasErrors` passes on a single boolean from the core result, `layerErrors` is a `Map<Layer, Throwable>`, and `tableErrors` is a `Map<FeatureTable, Throwable>`. Each is reasonable on its own, but nothing connects them. The comment on `hasErrors` says only that it returns true if there are errors, without pointing to where those errors are.

The awkwardness comes from the key types. The two maps have different keys, so they cannot be merged into one map without falling back to a key type such as `Any`. An app that builds a list of failures therefore needs two loops and a small type of its own to hold either a layer or a table. Code that reads only `layerErrors` compiles and looks complete, yet it says nothing about a table that failed. Every app that reports download problems probably ends up writing the same merge, and this class is the natural owner of it because it already holds both halves.

I want one read-only property, `itemErrors`, that returns a list covering both kinds. Its entries are of a nested sealed class, `ItemError`, with the subclasses `LayerError` and `FeatureTableError`. The shared `error` property sits on the base class, so code that only logs messages needs no type check. Code that cares about the failed item can use `when` over the two subclasses, and the compiler can check that both are handled. A `List<Pair<Any, Throwable>>` would be shorter to write, but it would throw away the types that the two maps already carry and push casts onto every caller. A single class with a nullable `layer` and a nullable `table` would allow entries with neither or both set, which makes no sense here.

Take a result where `layerErrors` holds one entry, a roads layer with an `IOException`, and `tableErrors` holds one entry, a hydrants table with an `IllegalStateException`. At present a caller gets two maps of size 1 and has to combine them. With the new property it gets a list of size 2: a `LayerError` whose `layer` is the roads layer and whose `error` is the `IOException`, followed by a `FeatureTableError` with the hydrants table and the `IllegalStateException`. If both maps are empty, the list is empty too, so a caller can loop over it without checking first.

The order needs a stated rule, because a list suggests one. I put layers first and tables second, and inside each group I keep the iteration order of the corresponding map. I do not sort within a group: the maps themselves promise no order, and sorting by a name or an identifier would introduce a rule that nobody has asked for. A layer and a feature table that belong together can both fail, and in that case they stay two entries. Folding them into one would lose one of the two throwables, and deciding which table belongs to which layer is not something this class should guess.

I build the list from the public `layerErrors` and `tableErrors` getters and not from the core result directly. Both getters return their stored map when there is one, so `itemErrors` goes through the same conversion as the existing members and cannot disagree with them about what failed. I do not store the list in a backing field of its own. Building it is only a walk over two maps that will normally be small, and a fresh list on each read means that a caller who casts and modifies it affects nobody else. The comment says that every read builds a new list, so a caller who needs it repeatedly can keep it in a local variable.

`hasErrors` stays exactly as it is and keeps returning the value from the core result. I considered deriving it from whether the new list is empty, but the core might report an error that belongs to no particular layer or table, and the derived version would then turn true into false. Its comment should therefore refer to the new list as the place for errors of individual layers and tables, without claiming that the two always agree.

Nothing existing changes its signature. `DownloadPreplannedOfflineMapJob` obtains this result through `Factory.convertToPublic`, and `Factory` keeps its declaration, so that path is unaffected. The constructors of the two entry classes are internal, since only this library should create them. The comments on the class, on `layerErrors` and on `tableErrors` should mention the combined view, so that someone who finds one map learns that it is only half of the picture.

A test should pin down four cases: only layer errors, only table errors, both, and neither. The case with both should check the size, that layer entries precede table entries, and that each entry carries the item and throwable found in the matching map. It is also worth checking that `layerErrors` and `tableErrors` give the same contents after `itemErrors` has been read. One cost remains: adding a third kind of entry later would break exhaustive `when` expressions in apps, but I accept that, because such a break points to code that needs to handle the new kind.

@@ -11,6 +11,9 @@
 
 /**
  * The results of a downloaded pre-planned offline map.
+ *
+ * Individual layers and feature tables can fail to download. Use [itemErrors] to go through all of these
+ * failures, or [layerErrors] and [tableErrors] to look up the error of one particular layer or feature table.
  */
 public class DownloadPreplannedOfflineMapResult internal constructor(
     internal val coreDownloadPreplannedOfflineMapResult: CoreDownloadPreplannedOfflineMapResult
@@ -18,6 +21,7 @@
 
     /**
      * Returns true if there are errors.
+     * See [itemErrors] for the errors of the individual layers and feature tables.
      */
     public val hasErrors: Boolean
         get() =  coreDownloadPreplannedOfflineMapResult.hasErrors
@@ -31,6 +35,7 @@
     /**
      * All errors that occurred for each layer during the download job.
      * The layer errors contain the corresponding [Layer] as well as its associated error.
+     * Errors of feature tables are not included, see [tableErrors] for those or [itemErrors] for both.
      */
     public val layerErrors: Map<Layer, Throwable>
         get() = _layerErrors
@@ -70,6 +75,7 @@
     /**
      * All errors that occurred for each feature table during the download job.
      * The feature table errors contain the corresponding [FeatureTable] as well as its associated error.
+     * Errors of layers are not included, see [layerErrors] for those or [itemErrors] for both.
      */
     public val tableErrors: Map<FeatureTable, Throwable>
         get() = _tableErrors
@@ -80,6 +86,53 @@
             }
 
     /**
+     * All errors that occurred for layers and feature tables during the download job.
+     * The layer errors come first, followed by the feature table errors. Within each group the entries follow
+     * the iteration order of [layerErrors] and [tableErrors]. The list is empty if both maps are empty.
+     *
+     * A layer and a feature table that belong together are reported as two entries if both failed.
+     * Every read builds a new list.
+     */
+    public val itemErrors: List<ItemError>
+        get() {
+            val errors = mutableListOf<ItemError>()
+            layerErrors.mapTo(errors) { (layer, error) -> ItemError.LayerError(layer, error) }
+            tableErrors.mapTo(errors) { (table, error) -> ItemError.FeatureTableError(table, error) }
+            return errors
+        }
+
+    /**
+     * An error that occurred for a single layer or feature table during the download job.
+     */
+    public sealed class ItemError {
+
+        /**
+         * The reason why the layer or feature table failed.
+         */
+        public abstract val error: Throwable
+
+        /**
+         * An error that occurred for a layer.
+         *
+         * @property layer the layer that failed
+         */
+        public class LayerError internal constructor(
+            public val layer: Layer,
+            public override val error: Throwable
+        ) : ItemError()
+
+        /**
+         * An error that occurred for a feature table.
+         *
+         * @property table the feature table that failed
+         */
+        public class FeatureTableError internal constructor(
+            public val table: FeatureTable,
+            public override val error: Throwable
+        ) : ItemError()
+    }
+
+    /**
      * An object to create a DownloadPreplannedOfflineMapResult.
      */
     internal object Factory : WrappingFactory<CoreDownloadPreplannedOfflineMapResult, DownloadPreplannedOfflineMapResult>(::DownloadPreplannedOfflineMapResult)
